In the grid colour picker, pressing OK crashes when the hex field holds anything Color.parseColor cannot read. Typing a leading "#" breaks it because the code adds another one, as do stray spaces, the common three-digit shorthand such as "f80", an empty field or a typo. One bad keystroke should not bring down the app. OK should accept the forms people actually type: surrounding whitespace, an optional "#", and 3, 6 or 8 hex digits. When the text still is not a colour, OK should report no colour, as Cancel does, instead of throwing.

Today the grid picker constructor builds a DialogState around a lambda. For kind 0 that lambda reads the binding's hexCode text with String.valueOf and puts a "#" in front of it. It then passes the result straight to android.graphics.Color.parseColor and hands the number to the ResultCallback with TRUE. The comment there already admits that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it. The lambda runs inside onClick of a dialog button, so the exception escapes into the click dispatch and takes the app down.

The field is free text, so the failing inputs are ordinary ones. If the user types "#ff8800", the code builds "##ff8800". parseColor treats everything after the first "#" as hex, meets a second "#" and throws. The text "f80" becomes "#f80", which is neither the seven- nor the nine-character form parseColor accepts, so it throws too. An empty field becomes "#", which fails the same way. A pasted value with a trailing space or newline also fails. Only exactly six or eight hex digits with nothing around them get through, apart from signed text such as "-12345".

One way out is to wrap the parseColor call in a try/catch and report FALSE on IllegalArgumentException. That stops the crash, but it still rejects "#ff8800" and "f80". Those are plainly colours, and users type them constantly. It would also use an exception for ordinary input checking. I would rather clean the text into something parseColor is guaranteed to accept and decide validity before calling it. So I am writing a small static helper, normalizeHexColor, at the bottom of the class. It trims whitespace and drops any leading "#" characters. It then accepts a remainder of exactly 3, 6 or 8 characters for which Character.digit(c, 16) is not negative, widens three digits to six by doubling each one, and returns "#" plus the digits. Anything else gives null.

Checking every character with Character.digit matters. Long.parseLong, which parseColor relies on, would accept a leading sign, and a length check alone would let "-12345" through. Character.digit uses the same digit rules that Long.parseLong applies, so every string the helper returns parses cleanly. I keep parseColor for the actual conversion rather than doing my own shifting. That way the six-digit form still gets an opaque alpha and the eight-digit form is still read as alpha first, exactly as today.

The helper is static so it can be used inside the argument of the this(...) call, where instance members are off limits. I pass it the String from String.valueOf. A null text therefore arrives as "null", which is four characters and gets rejected, so the helper needs no null branch of its own. It is package-private rather than private so a plain unit test in the same package can reach it without going through a dialog.

When the helper returns null, the lambda calls result.onResult(Boolean.FALSE, 0). That is exactly what the cancel branch reports, so callers see nothing new: either a colour with TRUE or "no colour" with FALSE and 0. The dialog is still dismissed afterwards, because onClick dismisses the stored dialog whatever the callback did. Keeping the picker open on bad input would need a custom positive-button handler set up in the dialog class, and that is outside this class's job. Kind 1, kind 2 and the recommendation constructor keep their current lines, and onClick keeps its TRUE/FALSE mapping. The class header comment and the grid constructor's doc comment both describe OK as always reporting a colour, so I am correcting both. I am also rewriting the parse comment in the lambda, since the "#" prefix and the uncaught throw are what it describes.

Here are some concrete values. The text "ff8800" is "#ff8800" both before and after, and reports TRUE with 0xFFFF8800. The text "#ff8800" throws today, while afterwards the leading "#" is dropped and it reports TRUE with 0xFFFF8800. The text " f80 " throws today, while afterwards it is trimmed to "f80", widened to "#ff8800" and reports the same colour. The text "80ff8800" still reports 0x80FF8800 with TRUE.

On the rejecting side, "xyz" throws today and afterwards reports FALSE with 0, because 'x' is not a hex digit. An empty field becomes "#" today and throws. Afterwards it has length 0 and reports FALSE with 0. Text of lengths 1, 2, 4, 5, 7 or 9 and up is rejected, and so is anything that is nothing but "#" characters.

A test of normalizeHexColor should pin each of these down: "ff8800", "#ff8800", "##ff8800", " ff8800\n", "f80" giving "#ff8800", "ABC" giving "#AABBCC", the eight-digit form passing through unchanged, and null for "", "#", "fff0", "-12345", "12345g" and "null". One more case should feed each non-null result to Color.parseColor and assert that it does not throw, because that is the promise the lambda now depends on.

@@ -2,7 +2,8 @@
  * Answers a dialog button press by passing a Boolean to the callback held in a DialogState and
  * then dismissing the dialog stored there, if one is set. Kind 0 reports TRUE and every other kind
  * reports FALSE. Two extra constructors build the DialogState: one saves a recommendation count,
- * and the other reads the colour picker and reports a colour to its ResultCallback.
+ * and the other reads the colour picker and reports a colour to its ResultCallback, or no colour
+ * when the picker's hex field does not hold one.
  */
 package app.colorpicker;
 
@@ -37,7 +38,10 @@
         }, null), kind);
     }
 
-    /** Grid colour picker: 0 OK reports the shown colour, 1 cancel reports none, 2 reports the default primary colour. */
+    /**
+     * Grid colour picker: 0 OK reports the colour typed in the hex field, or none when the text is
+     * not a colour, 1 cancel reports none, 2 reports the default primary colour.
+     */
     public DialogButtonListener(GridColorPickerDialog picker, int kind) {
         // The lambda ignores the Boolean it receives and branches on the captured kind. For
         // example, kind 2 becomes listener kind 1, so onClick passes FALSE, yet the lambda still
@@ -46,10 +50,15 @@
             app.blocked.ResultCallback result = (app.blocked.ResultCallback) picker.colorArrays;
             android.content.Context context = (android.content.Context) picker.context;
             if (kind == 0) {
-                // The field text gets a "#" prefix before it is parsed. Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
-                String hex = String.valueOf(((app.binding.ColorPickerGridBinding) picker.binding).hexCode.getText());
-                result.onResult(Boolean.TRUE, android.graphics.Color.parseColor("#" + hex));
+                // The field text is normalised before it is parsed: whitespace and any "#" the user
+                // typed are dropped and "RGB" shorthand is widened. Text that is still not a colour
+                // reports none, as cancel does, instead of letting Color.parseColor throw.
+                String hex = normalizeHexColor(String.valueOf(((app.binding.ColorPickerGridBinding) picker.binding).hexCode.getText()));
+                if (hex != null) {
+                    result.onResult(Boolean.TRUE, android.graphics.Color.parseColor(hex));
+                } else {
+                    result.onResult(Boolean.FALSE, 0);
+                }
             } else if (kind == 2) {
                 result.onResult(Boolean.TRUE, context.getColor(dev.qualaren.phone.R.color.color_primary));
             } else {
@@ -80,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the picker's hex field into "#RRGGBB" or "#AARRGGBB" for Color.parseColor.
+     * Surrounding whitespace and leading "#" characters are dropped, and the three-digit shorthand
+     * "RGB" is widened to "RRGGBB". Returns null when what remains is not three, six or eight
+     * hexadecimal digits. The text must not be null.
+     */
+    static String normalizeHexColor(String text) {
+        String hex = text.trim();
+        int start = 0;
+        while (start < hex.length() && hex.charAt(start) == '#') {
+            start++;
+        }
+        hex = hex.substring(start);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex;
+    }
 }
